On the interview waiting screen, a candidate can remind an absent interviewer only once. After that the button still reads "提醒面试", yet every tap answers with the same toast for as long as the screen is open, so a missed reminder cannot be repeated.

Let the candidate remind again one minute after the last successful reminder. Until then, the button should read "已提醒" with the seconds left, and the prompt should say that another reminder becomes possible when the countdown ends. Taps during the wait keep today's toast. Recreating the screen must neither lose nor restart the wait, and `mIsNotice` should be false again once the minute is over.

The reminder is a one-way switch today. When the notify request succeeds, the observer sets `mIsNotice` to true and shows the "已通知面试官" toast. The click listener for status 11 checks that flag and, when it is true, shows the "please wait" toast in place of calling `noticeCompanyVideoInterview`. The flag's own comment says the same: from the first success on, the button only shows a toast.

That suits a candidate whose interviewer arrives promptly, but it fails the one who needs the screen most. If the company misses the first reminder, the candidate sits in front of a button labelled "提醒面试" and a prompt saying to tap it to remind the company, and neither is true any more. Nothing tells them the action is used up until they tap and get the toast.

The guard itself is sound, because without it an impatient candidate could send a reminder with every tap. What it lacks is an end. I therefore want `mIsNotice` to mean "a recent reminder is still waiting for an answer", not "a reminder was sent at some point", and I want the screen to show how long that lasts. One minute seems a fair interval: long enough not to pester, short enough to be useful. Whether the server accepts repeated reminders at that pace still has to be checked.

The smallest fix would be to set the flag back to false after a delay and leave the view alone. That restores the function but keeps the misleading label, and the candidate would have to keep tapping to discover when the button works again. A visible countdown costs little more and answers the question before it is asked. `CountDownTimer` fits because it calls back on the thread it is started from, and here that is the main thread, so it can touch the binding directly.

I considered letting the room polling refresh the label, since each successful result already redraws the screen. Two things speak against it. The polls come five seconds apart, so the number would jump. And a screen launched with a nonzero status renders that status at once and does not poll, so its label would freeze. The countdown has to drive its own redraw.

The redraw in turn must not fight the polling. A poll that reports status 11 goes through `setStatusView`, which currently writes "提醒面试" on the button every time. If only the tick wrote the countdown, each poll would briefly overwrite it. So both paths go through one function, `showNoticeView`, which picks the prompt and label from `mIsNotice` and the time left. The tick also has to know which status is on screen, because the room may turn free while the minute is running and "立即进入" must not be replaced by a reminder label. `setStatusView` therefore records the status in `mStatus`, and the countdown redraws only for the absent-interviewer status.

The wait belongs to the reminder and not to the status. If the room goes from 11 to another status and back within the minute, the remaining seconds are still shown. Clearing the wait on every status change would let a room that flips back and forth invite a reminder each time, which is what the guard is there to prevent.

For the start of the minute I take the moment of the tap, stored in `mNoticeTime`, and not the moment the success arrives. The reason is recreation. `mIsNotice` is a plain field that begins as false, so a recreated activity forgets the reminder. The view model probably survives a rotation and hands its last success to the new observer, and a minute counted from delivery would then start over with each rotation. Counted from the saved tap time, a repeated delivery computes the same deadline, and if that has passed it leaves the button usable.

Saving only the tap time would not be enough. A request may have been sent and failed, in which case a tap time exists but no wait should run. So `onSaveInstanceState` stores `mIsNotice` beside it, and `initData` resumes the countdown only when that flag was true. The tap time is restored in either case, so a success that arrives just after recreation still counts from the right moment. A success with no recorded tap counts from its arrival, which keeps `mIsNotice` true after any first success, as now.

Take a tap when `SystemClock.elapsedRealtime()` is 100000 and a success at 100400. Today the label stays "提醒面试", and a tap at 170000 shows the toast and sends nothing. With the countdown, 59600 ms remain at 100400; rounded up to whole seconds, the button reads "已提醒(60s)". A poll at 130000 that still reports 11 gives "已提醒(30s)". The wait ends at 160000, the label returns to "提醒面试", and the tap at 170000 sends a second reminder and starts a new minute once that succeeds.

Now suppose the activity is recreated at 130000 in the same example. At present the new instance starts with `mIsNotice` false and has no notion of when the reminder went out. With the saved values it resumes with 30000 ms left and shows 30 seconds, not 60. If it is recreated at 165000 instead, the remaining time is negative, so `startNoticeCountDown` clears the flag and starts no timer.

A few edges stay as they are. Two quick taps before the first response still send two requests, because the flag turns true only on success; blocking the second would need a dependable failure signal to unlock the button, and I have not confirmed what the callback offers for that. The clock is elapsed real time, so changing the device's wall clock neither shortens nor extends the wait. Seconds are kept at one or more, so a tick that arrives late never shows zero or a negative number while the button still refuses.

The countdown holds a reference to the activity, so `onDestroy` has to cancel it along with the polling timer. `startNoticeCountDown` cancels any earlier countdown before it begins, so two successes close together cannot leave two timers redrawing the same button. The `skipTo` signatures are untouched, so the chat adapter that opens this screen with an application log id, a company id and a request code keeps working as it does.

Tests should pin the whole cycle with a controlled clock: after a success `mIsNotice` is true, the label carries the seconds and a tap sends nothing; after a minute the flag is false, the label is "提醒面试" and a tap sends again. Others should check that status 12 arriving during the wait leaves "立即进入" in place through later ticks, that returning to 11 shows the remaining seconds, and that recreation halfway through continues from the same deadline.

@@ -3,11 +3,15 @@
  * room status. When launched with a nonzero status, it renders that status at once. Otherwise it
  * polls room info every five seconds on a Timer and re-renders on each successful room-info
  * result. The button either returns RESULT_JOIN_VIDEO_INTERVIEW to the caller, asks the view model
- * to notify the company, or leaves; onDestroy cancels the timer.
+ * to notify the company, or leaves. After a successful reminder the button counts down one minute
+ * before the company can be reminded again; the countdown survives recreation of the activity.
+ * onDestroy cancels both timers.
  */
 package com.zendetor.job.ui.chat.chatdetails.liteav.trtccalling.ui.videocall
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zendetor.job.base.BaseActivity
 import com.zendetor.job.base.Resource
 import com.zendetor.job.bean.VideoInterviewRoomBean
@@ -23,10 +27,17 @@
 class VideoInterviewWaitActivity : BaseActivity<MainViewModel, ActivityVideoInterviewWaitBinding>() {
     private var mCompanyId = 0
     /**
-     * Becomes true once the notify request succeeds; from then on, the status-11 button shows a
-     * toast instead of sending again.
-     */
-    var mIsNotice = false // 是否提醒过了
+     * Becomes true once the notify request succeeds and false again when NOTICE_INTERVAL has
+     * passed; while it is true, the status-11 button shows a toast instead of sending again.
+     */
+    var mIsNotice = false // 提醒是否还在倒计时中
+    /**
+     * Elapsed real time of the last tap that sent a reminder, 0 if there was none. The countdown
+     * is measured from here, so a success delivered twice does not extend it.
+     */
+    private var mNoticeTime = 0L
+    private var mNoticeCountDown: CountDownTimer? = null
+    private var mStatus = -1 // 当前显示的状态，-1 表示还没有显示
     private var mTimer: Timer? = null
     private var mInfoApplyLogId = 0
 
@@ -71,14 +82,52 @@
         mViewModel.noticeCompanyVideoInterviewLiveData.observe(this) { o: Resource<Any> ->
             o.handler(object : OnCallback<Any>() {
                 override fun onSuccess(data: Any) {
-                    mIsNotice = true
+                    // A success without a recorded tap counts from its arrival.
+                    if (mNoticeTime == 0L) {
+                        mNoticeTime = SystemClock.elapsedRealtime()
+                    }
+                    startNoticeCountDown()
                     ToastUtils.showShort("已通知面试官")
                 }
             }) //已通知面试官
         }
     }
 
+    /**
+     * 开始(或恢复)提醒的倒计时，结束后可以再次提醒
+     */
+    private fun startNoticeCountDown() {
+        mNoticeCountDown?.cancel()
+        mNoticeCountDown = null
+        val left = mNoticeTime + NOTICE_INTERVAL - SystemClock.elapsedRealtime()
+        mIsNotice = left > 0
+        if (mIsNotice) {
+            mNoticeCountDown = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshNoticeView()
+                }
+
+                override fun onFinish() {
+                    mIsNotice = false
+                    refreshNoticeView()
+                }
+            }.start()
+        }
+        refreshNoticeView()
+    }
+
+    /**
+     * Redraws the reminder only while the absent-interviewer status is on screen, so the countdown
+     * never overwrites the button of another status.
+     */
+    private fun refreshNoticeView() {
+        if (mStatus == STATUS_INTERVIEWER_ABSENT) {
+            showNoticeView()
+        }
+    }
+
     fun setStatusView(status: Int) {
+        mStatus = status
         when (status) {
             // Statuses 0 and 12 both allow entry: the button sets RESULT_JOIN_VIDEO_INTERVIEW as
             // the result and finishes.
@@ -91,14 +140,14 @@
                     finish()
                 }
             }
-            11 -> {
+            STATUS_INTERVIEWER_ABSENT -> {
                 binding.tvPromptTitle.text = "面试官不在房间"
-                binding.tvPromptContent.text = "点击下方按钮提醒企业来面试"
-                binding.btn.text = "提醒面试"
+                showNoticeView()
                 binding.btn.setOnClickListener {
                     if (mIsNotice) {
                         ToastUtils.showShort("面试官已收到提醒，请耐心等待") //面试官已收到提醒，请耐心等待
                     } else {
+                        mNoticeTime = SystemClock.elapsedRealtime()
                         mViewModel.noticeCompanyVideoInterview(mCompanyId)
                     }
                 }
@@ -109,6 +158,22 @@
                 binding.btn.text = "稍等再来"
                 binding.btn.setOnClickListener { onBackPressed() }
             }
+        }
+    }
+
+    /**
+     * 根据倒计时显示提醒的文案和按钮
+     */
+    private fun showNoticeView() {
+        if (mIsNotice) {
+            val left = mNoticeTime + NOTICE_INTERVAL - SystemClock.elapsedRealtime()
+            // Rounded up, and never below 1 while the button still refuses to send.
+            val seconds = ((left + 999) / 1000).coerceAtLeast(1)
+            binding.tvPromptContent.text = "已提醒企业，倒计时结束后可再次提醒"
+            binding.btn.text = "已提醒(${seconds}s)"
+        } else {
+            binding.tvPromptContent.text = "点击下方按钮提醒企业来面试"
+            binding.btn.text = "提醒面试"
         }
     }
 
@@ -122,6 +187,13 @@
             mInfoApplyLogId = it.getInt("infoApplyLogId", 0)
             mCompanyId = it.getInt("companyId", 0)
         }
+        // 页面重建后继续之前的倒计时
+        savedInstanceState?.let {
+            mNoticeTime = it.getLong(KEY_NOTICE_TIME)
+            if (it.getBoolean(KEY_IS_NOTICE)) {
+                startNoticeCountDown()
+            }
+        }
         initDataCallBack()
 
         //如果 status 不为 0，直接显示该状态对应的页面
@@ -133,13 +205,22 @@
     }
 
     override fun loadData() {}
-    /**
-     * Cancelling stops the timer from scheduling further polls after the screen is gone.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTICE_TIME, mNoticeTime)
+        outState.putBoolean(KEY_IS_NOTICE, mIsNotice)
+    }
+
+    /**
+     * Cancelling stops the timer from scheduling further polls, and the countdown from redrawing
+     * the button, after the screen is gone.
      */
     override fun onDestroy() {
         if (mTimer != null) {
             mTimer!!.cancel()
         }
+        mNoticeCountDown?.cancel()
         super.onDestroy()
     }
 
@@ -152,6 +233,15 @@
          * 带回结果打开进入房间的Activity
          */
         var RESULT_JOIN_VIDEO_INTERVIEW = 1001
+
+        // 面试官不在房间
+        private const val STATUS_INTERVIEWER_ABSENT = 11
+
+        // 两次提醒之间的间隔(毫秒)
+        private const val NOTICE_INTERVAL = 60 * 1000L
+
+        private const val KEY_NOTICE_TIME = "noticeTime"
+        private const val KEY_IS_NOTICE = "isNotice"
 
         /**
          * Opens the screen without a status, so it polls the room for infoApplyLogId and returns
